The auction review screen gives the duration only as a number of days, so sellers must work out for themselves when the auction would finish. Show the expected end date next to the duration, so they can check it before placing the auction.

On the review screen, tvAuctionDurationDays receives only the count and a suffix: "Days" for values above 1 and "Day" for everything else. A seller who picked 7 sees "7 Days" and has to count forward on a calendar to find out whether the auction finishes on a convenient day. This screen is meant for checking the terms, so the date belongs here, beside the number it follows from.

I keep the existing wording as a prefix and append the date to the same view. A separate row would need a layout change, and the duration and its end date are easier to read together. I get the date by adding auctionDurationDays to today's date with Calendar, which handles month and year boundaries. I format it with DateFormat.getDateInstance in the MEDIUM style, so it follows the device's locale instead of a fixed pattern. Both classes come from the standard library and need only two imports.

The duration can be 0, which today gives "0 Day". An end date of today would be misleading there, so only positive values get a date and 0 keeps its present text. The date is an estimate from the device clock and time zone, taken when the summary is filled in. The server probably fixes the real closing time when it accepts the auction, so a screen left open past midnight can be one day behind. I accept that for a review hint, and I show no time of day because that would suggest more precision than we have. The comment above the assignment describes the text, so it has to mention the date as well.

With a US English locale on 1 March 2025, a duration of 7 shows "7 Days" now and will show "7 Days (ends Mar 8, 2025)". On 31 December 2024, a duration of 1 goes from "1 Day" to "1 Day (ends Jan 1, 2025)". A test should pin down the singular and plural prefixes, the step into the next year, and the unchanged "0 Day". It should build the expected date with the same DateFormat call, so that it passes in any locale.

@@ -52,6 +52,8 @@
 import net.vallavan.direct.wallet.view.CustomAlertDialog
 import net.vallavan.direct.wallet.view.ICustomDialogClick
 import pl.droidsonroids.gif.GifImageView
+import java.text.DateFormat
+import java.util.Calendar
 
 /**
  * Implements the visibility listener so that, once setListener(this) runs in onActivityCreated,
@@ -203,11 +205,19 @@
                 requireView().findViewById<TranslationTextview>(R.id.tvAuctionDec)?.text =
                     if (description.isNotEmpty()) getFirstLetterCapital(description) else " - "
                 // Only values above 1 get the plural: 7 gives "7 Days", while 1 gives "1 Day" and
-                // 0 gives "0 Day".
-                requireView().findViewById<TranslationTextview>(R.id.tvAuctionDurationDays).text =
+                // 0 gives "0 Day". A positive duration is followed by the expected end date,
+                // counted from today on the device clock.
+                val durationText =
                     if (auctionDurationDays > 1) {
                         "$auctionDurationDays Days"
                     } else "$auctionDurationDays Day"
+                requireView().findViewById<TranslationTextview>(R.id.tvAuctionDurationDays).text =
+                    if (auctionDurationDays > 0) {
+                        val endDate = Calendar.getInstance().apply {
+                            add(Calendar.DAY_OF_YEAR, auctionDurationDays)
+                        }
+                        "$durationText (ends ${DateFormat.getDateInstance(DateFormat.MEDIUM).format(endDate.time)})"
+                    } else durationText
                 // The relist message is shown only when relisting was chosen; otherwise the view
                 // is removed from layout.
                 if (isRelistSelected) {
